When the FAQ list fails to load, the screen is a dead end. Without a connection it shows the offline view, but tapping that view does nothing, and coming back to the screen with the network restored does not load anything either. The user has to leave the FAQ and open it again.

Let the user recover in place. A tap on the offline view should load again, with some visible sign that it is working. Returning to the screen after any failed load should do the same. A successful load must bring the list back, and repeated taps must not start parallel loads.

The failure callback in `prepareFragmentForTransaction` calls `cancelTransaction`, and for a `NetworkException` it sets up `faqEmptyView` as offline, hides the list and shows the empty view. That is where it ends. Nothing attaches a click listener to the empty view there, and the fragment keeps no record that the load failed. The header comment says that `onAfterViews` starts a load only while `faqMap` is null, so the next attempt has to wait until the view is built again.

There is a second half to the problem. `setupView` stops the progress and builds an adapter, but it never touches the visibility of either view. If I only called `prepareFragmentForTransaction` again after an offline failure, the load could succeed and fill an adapter on a list that is still `GONE`, with the offline view still on screen. A retry therefore has to include swapping the two views back, and `setupView` is the right place because the success callback already ends there.

I want two triggers. The first is a tap on the offline view, which is the obvious thing for a user to try. The second is `onResume`, because a common way to fix a missing connection is to go to the system settings and come back. Both go through one private function, `reloadAfterFailure`, so that the condition for reloading is written once.

That condition is a boolean, `loadFailed`. The failure callback sets it, and `prepareFragmentForTransaction` clears it as its first statement. I considered a flag that means "loading" instead, but that one would have to be cleared on every way out of a load. `bindToLifecycle` probably disposes the stream when the screen goes away, in which case neither callback runs and a loading flag would stay set. With `loadFailed`, a load that is disposed leaves the flag false, and a rebuilt view still starts its own load because `faqMap` is null.

The flag also settles the ordering on a normal start. If `onResume` runs while the first load is still pending, `loadFailed` is false and `reloadAfterFailure` returns without doing anything. If a view is rebuilt after a failure, the load that starts for it clears the flag, so the `onResume` that follows does not add a second one. If the first load fails before `onResume` arrives, there is one immediate extra attempt. That is harmless, and it cannot loop, because each resume makes at most one attempt.

Take a user who opens the screen in flight mode and gets a `NetworkException`. Under the present lines, the list is `GONE` and the empty view is `VISIBLE`. A tap on it reaches no listener set here, and coming back from the settings changes nothing. Under the new lines, `loadFailed` is true after the same failure. Coming back with the network on runs `reloadAfterFailure`, which sets the flag to false and starts a load. When that load succeeds, `setupView` sets the empty view to `GONE` and the list to `VISIBLE`.

Now take two quick taps on the offline view. The first finds `loadFailed` true, dims the view and starts a load, which sets the flag to false. The second finds it false and returns, so only one request is running. If that request fails offline as well, the flag is true again, the opacity returns to 1 and the view can be tapped once more.

For feedback I keep the offline view on screen during the reload and lower its opacity to 0.5, instead of hiding it. Hiding it would leave an empty page, since the list is `GONE` at that point, and a quick failure would make the view flicker. It also helps when the reload fails with something other than a `NetworkException`: the offline view is still there and can still be tapped. Its text may then not describe the latest error exactly, but a page with a way forward is better than a blank one.

Failures that are not a `NetworkException` show no message on a first load today, and I leave that as it is, because the offline view would be the wrong explanation. They do set `loadFailed`, though, so returning to the screen loads again for them too. They have no view to tap, and giving them one would need its own wording, which is a separate decision.

The opacity is reset after every kind of failure, which means that the callback now touches the empty view even when the error is not a network one. Until now that path did nothing after `cancelTransaction`. I do not want to assume that the binding always survives that call, so this line goes through `bindingOrNull`. The offline branch keeps using `binding` directly, as it does now.

Two things in neighbouring code need checking. `setupAsOffline` takes no callback, so it probably has no retry of its own, but I attach the listener after it in case it sets one. If the empty view contains a child that consumes touches, a tap on that child would not reach the listener. Also, `cancelTransaction` can now run again on a screen that is already open. It probably only drops a pending transition, and the offline branch already relies on the screen surviving it, but it is worth confirming.

`prepareFragmentForTransaction` keeps its name, visibility and signature, and the fragment still has its constructor without arguments, which the support screen and the app link activity use to open it. A test should pin down the failure and recovery sequence: an offline failure followed by a tap gives exactly one new load, and success then leaves the list visible and the empty view gone. It should also check that two taps during one load start nothing extra, that a resume after a failure reloads, and that a resume during the first load or after a success does not.

@@ -3,7 +3,9 @@
  * FaqCategoryFragment for the chosen one. onAfterViews starts a load only while faqMap is null, so
  * a view rebuilt on the same instance reuses the map it already has. On success the map is copied
  * from the controller and the adapter is built from its keys. A network failure swaps the list for
- * an offline empty view. A tap looks up that title's list and hands it to the category screen.
+ * an offline empty view. After a failed load, a tap on that view or a return to the screen loads
+ * again, and a load that succeeds swaps the list back in. A tap on a title looks up that title's
+ * list and hands it to the category screen.
  */
 package com.main.pages.support.faq
 
@@ -33,6 +35,13 @@
      */
     private var faqMap: HashMap<String, ArrayList<Faq>>? = null
     private var adapter: FaqAdapter? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. A reload runs only while this is
+     * set, so a tap or a resume that arrives during a running load does not start a second one.
+     */
+    private var loadFailed = false
+
     override fun bind(view: View): FaqFragmentBinding = FaqFragmentBinding.bind(view)
 
     override val scrollableContent: View?
@@ -52,7 +61,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was elsewhere, such as in the settings.
+        reloadAfterFailure()
+    }
+
+    /**
+     * Loads the FAQ entries again if the last load failed, and does nothing otherwise. An offline
+     * view that is already on screen stays there, dimmed, until the new load ends.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        binding.faqEmptyView.alpha = RELOADING_ALPHA
+        prepareFragmentForTransaction()
+    }
+
     fun prepareFragmentForTransaction() {
+        loadFailed = false
         val controller = FaqController()
         // Results are observed on the main thread because both callbacks touch the binding.
         controller.getFaqDataObservable(requireContext())
@@ -68,17 +96,32 @@
                 },
                 { throwable ->
                     cancelTransaction()
+                    loadFailed = true
                     if (throwable is NetworkException) {
-                        // Handle the offline error
-                        binding.faqEmptyView.setupAsOffline()
-                        binding.list.visibility = View.GONE
-                        binding.faqEmptyView.visibility = View.VISIBLE
+                        showOfflineView()
                     }
+                    // Ends the dimming of a reload after any kind of failure. The binding is read
+                    // null-safely in case cancelTransaction has closed the screen.
+                    bindingOrNull?.faqEmptyView?.alpha = 1f
                 })
+    }
+
+    /** Swaps the list for the offline view, which loads again when it is tapped. */
+    private fun showOfflineView() {
+        binding.faqEmptyView.setupAsOffline()
+        // Must follow setupAsOffline, so that nothing it sets replaces this listener.
+        binding.faqEmptyView.setOnClickListener {
+            reloadAfterFailure()
+        }
+        binding.list.visibility = View.GONE
+        binding.faqEmptyView.visibility = View.VISIBLE
     }
 
     private fun setupView() {
         stopProgress()
+        // An earlier failure may have swapped the list for the offline view, so swap it back.
+        binding.faqEmptyView.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
         adapter = context?.let {
             FaqAdapter(
                 it, (if (faqMap != null) {
@@ -111,4 +154,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Opacity of the offline view while a reload runs, to show that the tap was taken. */
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
